The drawer tests only look at where the drawer ends up, never at how it got there. settle() runs a fixed number of frames and never checks that the slide actually finished. A slow animation would therefore surface later as a confusing "drawer not open/closed" failure. Nothing checks that the drawer reports its open and close events the expected number of times. Nothing covers closing the drawer and opening it again with the drawer button. The tests should catch an unfinished slide right where it happens, count the open and close events, and cover a close-then-reopen cycle.

Today settle() calls drawerLayout.computeScroll() and idles the main looper for 16 ms, one hundred times in a row. Its comment says this is "meant to be longer than one slide takes", and nothing checks that it is. If the slide were still running after the last pass, settle() would return quietly. The next isDrawerOpen call would then give a wrong answer. The failure would point at the wrong assumption, for example "the click did not open the drawer", when the real cause is "the helper stopped too early".

DrawerLayout already reports what its ViewDragHelper is doing through DrawerListener.onDrawerStateChanged, using STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. It also calls onDrawerOpened and onDrawerClosed once a slide comes to rest fully open or fully closed. These are public callbacks on a class the test already imports, so the test can listen to the drawer directly instead of guessing.

My plan is to register a DrawerLayout.SimpleDrawerListener in the @Before step, right after drawerLayout is looked up and before the drawer button is clicked. It stores the last reported state in a field and counts the opened and closed callbacks in two int fields. I use SimpleDrawerListener rather than implementing DrawerListener, because onDrawerSlide is of no interest here and the simple class lets me override only the three methods I need.

settle() keeps its fixed loop of one hundred passes. After the loop it asserts that the last reported state is DrawerLayout.STATE_IDLE, with a message that names the cause. I looked at the other option the helper suggests, which is to exit early once the state goes back to idle. I decided against it. The click handler may post the open or close to the looper instead of starting it at once. In that case the state can read idle on the very first check, before the slide has begun. An early exit would then skip the slide, which is a worse failure than the one I am fixing. Keeping the full loop and only checking afterwards leaves every current timing unchanged.

A settle() with nothing to animate still passes. The state field starts at STATE_IDLE, and if no slide starts it simply stays there. So adding the assertion cannot break a test that calls settle() when nothing moves.

The counters let the @Before step say more than "the drawer is open". After the click and the settle, openedCount must be exactly 1 and closedCount 0. Take the current setup run as an example. The click opens the drawer, the listener sees SETTLING and then IDLE, onDrawerOpened fires once, and both the existing assertTrue and the new checks pass. If the same click ever caused a second open event, or a close-and-reopen bounce, the old setup would still pass on isDrawerOpen alone. The new one fails on openedCount.

In homeClosesDrawerAndStays the existing checks stay as they are: the drawer is not open, there is no next started activity, and the activity is not finishing. After them I assert closedCount is 1 and openedCount is still 1. This pins down that clicking Home produces exactly one real close, as opposed to a state where the drawer only looks shut, and that it does not reopen anything.

The missing case is a full cycle. A new test takes the panel as drawerLayout.getChildAt(1), the same child the other checks use. It closes the panel with closeDrawer and settles, then asserts the panel is closed and closedCount is 1. It clicks R.id.drawer again and settles, then asserts the panel is open and openedCount is 2. Last, it clicks the Home row, settles, and checks that the drawer is closed, closedCount is 2 and no activity was started. This covers the drawer button working more than once and the rows still being usable after a close. Today nothing exercises either.

Two edge cases matter. First, the row() helper only searches children attached to the RecyclerView. After a close and reopen, the rows should probably still be attached, because the drawer panel is only moved off-screen, not removed. If they were not, row() would throw its own clear AssertionError, so the new test cannot pass by accident. Second, closeDrawer(View) needs the view to be a drawer. isDrawerOpen puts the same requirement on getChildAt(1), and setup already relies on that, so I add no new assumption about the layout.

The main activity probably registers its own drawer listener through the drawer library. Adding ours with addDrawerListener sits alongside it and replaces nothing, so the app's own handling is unchanged. The fields are reset for each test, because JUnit builds a fresh instance of the test class per test method and @Before registers a new listener on the newly built activity's drawer.

Nothing outside this test class changes. The new fields and the listener are private to the test. The header comment at the top of the class currently describes the setup as only the click and the settle, so I extend it to mention that setup also tracks the drawer's reported state and event counts, and that settle() fails if a slide is unfinished. The comment inside settle() now says that the time budget is checked, not just hoped for.

Together these sharpen the existing checks without loosening any: every assertion that exists today stays, with the same values. The rate and share tests do not call settle() and take no new assertions. Their drawer behaviour after starting an intent depends on how the click handler is written, and I would rather not guess it.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the home activity's navigation drawer. The @Before step taps the drawer
- * button and runs settle, so every test starts with the drawer already open. row() then finds a
+ * Robolectric tests of the home activity's navigation drawer. The @Before step listens to the
+ * drawer's state and open/close events, taps the drawer button and runs settle, so every test
+ * starts with the drawer already open and exactly one open reported. settle fails if the slide is
+ * still running when it returns. A further test closes and reopens the drawer. row() then finds a
  * drawer row by the text of its label. The tests check the profile name and row order, that Home
  * only closes the drawer, that Rate app starts a market ACTION_VIEW intent, and that Share app
  * wraps a text/plain ACTION_SEND in a chooser.
@@ -35,26 +37,53 @@
 public class DrawerTest {
     private MainActivity home;
     private DrawerLayout drawerLayout;
+    /** Last state DrawerLayout reported to the listener, one of its STATE_ constants. */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+    /** How many times the drawer reported that a slide came to rest fully open or fully closed. */
+    private int openedCount;
+    private int closedCount;
 
     /** Runs the drawer's slide, which DrawerLayout drives from computeScroll while it draws. */
     private void settle() {
         // Each pass calls computeScroll and then idles the main looper 16 ms, so 100 passes cover
-        // 1.6 s of animation time, meant to be longer than one slide takes.
+        // 1.6 s of animation time, meant to be longer than one slide takes. The state check after
+        // the loop makes that hold: a slide still running fails here, not in a later assert.
         for (int frame = 0; frame < 100; frame++) {
             drawerLayout.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        assertEquals("drawer still sliding after settle", DrawerLayout.STATE_IDLE, drawerState);
     }
 
     @Before
     public void openDrawer() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawerLayout = home.findViewById(R.id.material_drawer_layout);
+        // Registered before the click so the whole opening slide is seen. It sits alongside any
+        // listener the activity adds and replaces none.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                openedCount++;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closedCount++;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
         home.findViewById(R.id.drawer).performClick();
         settle();
-        // The second child of the DrawerLayout is the panel asked about. The assert fails setup
-        // for every test if the click plus settle did not open it.
+        // The second child of the DrawerLayout is the panel asked about. The asserts fail setup
+        // for every test if the click plus settle did not open it exactly once.
         assertTrue(drawerLayout.isDrawerOpen(drawerLayout.getChildAt(1)));
+        assertEquals(1, openedCount);
+        assertEquals(0, closedCount);
     }
 
     private View row(String name) {
@@ -92,6 +121,30 @@
         // means the activity stayed open.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // One real close was reported and the drawer did not bounce back open.
+        assertEquals(1, closedCount);
+        assertEquals(1, openedCount);
+    }
+
+    @Test
+    public void drawerButtonReopensDrawerAfterClose() {
+        View panel = drawerLayout.getChildAt(1);
+        drawerLayout.closeDrawer(panel);
+        settle();
+        assertFalse(drawerLayout.isDrawerOpen(panel));
+        assertEquals(1, closedCount);
+
+        home.findViewById(R.id.drawer).performClick();
+        settle();
+        assertTrue(drawerLayout.isDrawerOpen(panel));
+        assertEquals(2, openedCount);
+
+        // The rows are still there after the cycle, and Home still only closes the drawer.
+        row("Home").performClick();
+        settle();
+        assertFalse(drawerLayout.isDrawerOpen(panel));
+        assertEquals(2, closedCount);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
